Every time the host-setting sheet is opened, it starts listening to the activity's host list and never stops when it is closed. Until the activity is destroyed, dismissed sheets stay in memory and keep refreshing lists nobody can see, and the pile grows with each opening. A sheet should follow the host list only while it is open and let go of it on dismissal. A sheet that is shown again should ask for the current host list again and follow it as before. What the user sees on first opening should not change.

The sheet subscribes to `getDirectData()` inside `onCreate` and passes `adminRoomActivity` as the lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed, and here the owner is the activity, not the dialog. Dismissing the dialog destroys nothing that LiveData knows about, so the lambda stays registered. That lambda uses `roomDirectListAdapter`, an instance field, so it holds the whole dialog, including its adapter and the views reached through it.

This matters because of how the sheet is opened: `AdminRoomActivity` runs `RoomDirectDialog(this).show()` for the host-setting entry, so each opening builds a fresh dialog. Suppose someone opens and closes the sheet twice and then opens it a third time. Under the present code three observers are registered, and a single new list leads to three `setNewData` calls, two of them on adapters belonging to dismissed sheets. With the subscription ended on dismissal, the same sequence leaves one observer and one `setNewData` call, on the sheet that is actually open.

The natural boundary is the pair of callbacks that `Dialog` already offers. `onStart` runs when a dialog is shown, after `onCreate` the first time, and `onStop` runs when it is dismissed. If I subscribe in the first and unsubscribe in the second, the observer lives exactly as long as the sheet is up. By the time `onStart` runs, `onCreate` has already given the `RecyclerView` its adapter, so a list delivered straight away lands where it should.

The most tempting shortcut is `removeObservers(adminRoomActivity)` on dismissal. I reject it because it clears every observer tied to the activity on that LiveData, and the activity may well have one of its own. Making the dialog its own lifecycle owner is another route, but then activity destruction would no longer end the subscription: if the activity went away with the sheet still up, `onStop` would not run and the view model could go on holding the old dialog. Keeping the activity as owner retains that safety net, and removing the one observer on dismissal covers the ordinary case.

Removing one specific observer means keeping hold of it, and this class never spells out the element type of the list. Rather than guess at it for a field declaration, I use a small generic helper, `observeWhileShown`, which takes the LiveData and the observer, registers the observer and returns a `Runnable` that removes that same observer. The compiler infers the type from `getDirectData()`, so the lambda still receives what it receives today, and the field only needs to be a `Runnable`, named `stopObserving`.

The request for the list has to move along with the subscription. Today `get_room_host_list` is called from `onCreate`, which a dialog goes through only once, so an instance shown a second time makes no new request. While it stayed subscribed forever, it at least heard of later updates. Once it stops listening between showings, it should ask again when it returns. On a first showing the sequence is the same as now: the views are set up, the request goes out, then the observer is attached. The caller that builds a new dialog each time still gets one request per opening.

A few edge cases need thought. If the activity is destroyed first, LiveData has already dropped the observer, and a later `removeObserver` for it does nothing. If a host change is tapped and the sheet is closed before any updated list arrives, the closed sheet no longer hears of it, which is fine because the next showing requests the list again. LiveData also hands its last value to a new observer, so the sheet can still show the previous list briefly until the fresh one comes in. That happens today too, and I leave it alone.

The tap handling needs nothing. The listener belongs to the adapter, is set once in `onCreate`, and survives a dismissal and a second showing of the same instance. The comment at the top of the class does need attention, though, since it says the dialog keeps no state beyond the adapter. That stops being true once the handle for ending the subscription is stored, so the comment should mention it and say when the sheet listens.

A test should show the sheet with a started activity, publish a list and check that the adapter holds it, then dismiss, publish another list and check that the adapter still holds the first. Showing the same instance again should trigger a second `get_room_host_list` call and bring the adapter up to date. A separate observer registered with the same activity should keep receiving lists throughout, which guards against anyone later swapping in the broad removal.

@@ -2,7 +2,8 @@
  * Bottom sheet for granting or removing the host role in a room. It loads the candidate list
  * through the activity's view model, shows the observed list, and on any child tap in a row calls
  * unset_host or set_host for that row's uid according to its current is_host flag. The dialog
- * keeps no state of its own beyond the adapter.
+ * follows the list only while it is shown; beyond the adapter it keeps just the handle that ends
+ * that subscription.
  */
 package com.bellenor.module_live.ui.room;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
      */
     RoomDirectListAdapter roomDirectListAdapter = new RoomDirectListAdapter();
     AdminRoomActivity adminRoomActivity;
+    /**
+     * Ends the subscription to the host list; set each time the dialog is shown.
+     */
+    private Runnable stopObserving;
+
     public RoomDirectDialog(AdminRoomActivity context) {
         super(context, R.style.myChooseDialog);
         this.adminRoomActivity = context;
@@ -46,12 +54,6 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(adminRoomActivity));
         rvList.setAdapter(roomDirectListAdapter);
-        adminRoomActivity.viewModel.get_room_host_list(adminRoomActivity.getRid());
-        // Observed with the activity as lifecycle owner; updated lists from the view model replace
-        // the adapter's data.
-        adminRoomActivity.viewModel.getDirectData().observe(adminRoomActivity, list -> {
-            roomDirectListAdapter.setNewData(list);
-        });
         roomDirectListAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             // The flag decides the direction: a row with is_host 1 is demoted, and any other
             // value, such as 0, is promoted. The list is not reloaded here.
@@ -63,6 +65,34 @@
         });
     }
 
+
+    /**
+     * Runs on every showing: requests the current list and follows it until the dialog is dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adminRoomActivity.viewModel.get_room_host_list(adminRoomActivity.getRid());
+        // Updated lists from the view model replace the adapter's data.
+        stopObserving = observeWhileShown(adminRoomActivity.viewModel.getDirectData(), list -> {
+            roomDirectListAdapter.setNewData(list);
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        stopObserving.run();
+        super.onStop();
+    }
+
+    /**
+     * Observes with the activity as lifecycle owner, so destroying the activity also ends the
+     * subscription. The returned action removes only this observer, not others of the activity.
+     */
+    private <T> Runnable observeWhileShown(LiveData<T> data, Observer<T> observer) {
+        data.observe(adminRoomActivity, observer);
+        return () -> data.removeObserver(observer);
+    }
 
     /**
      * Stretches the window to full width, pins it to the bottom and keeps it fully opaque.
